Two of the in-game menu tests can pass without testing anything. The check that every shown button in the pause menu's Options has its word passes if the Options form never opened or no button matched the filter. The main-menu Reset progress test keeps tapping even when the main menu never came back within its wait. Both should fail loudly when the screen they rely on is not there.

In thePauseMenusOptionsShowNoButtonWithoutItsWord the test presses back, taps at 400,319 and then walks the entities in menus.slots[33]. It only asserts inside the inner if, for each Button2 with typeId 202 that is dirty and has record[5] below 800. If the tap missed and screen 33 never opened, or if the form lays out no buttons that meet those conditions, the loop body never runs. The test then finishes green without a single assertion. A check whose point is "each shown button has its word" needs at least one shown button to mean anything.

I fix this in two ways, both inside that test. First, I assert that screen 33 is open right after the tap, as optionsAndHelpGoBackToThePauseMenu already does after the same tap. Second, I count the buttons that pass the filter and assert after the loop that the count is above zero. I prefer the count to asserting a fixed number. The test's point is that hidden buttons like Game link and Reset progress drop out, so the exact number of visible ones depends on layout. Pinning it would make the test brittle for no gain. Counting keeps the existing per-button assertion and its message as they are, and only rules out the empty pass.

In afterTheLevelTheMainMenusResetProgressAsks the code taps 400,247 and then loops up to 300 times, idling one step while screen 2 is not open. When the loop runs out, nothing notices. The test goes on to tap 400,235 and 330,355 on whatever is showing, and the final assertEquals then fails with a label mismatch that points at Reset progress rather than at the real cause. Worse, if the pause menu were still up, those taps could land on its buttons and produce some unrelated label. I add an assertion after the 20-step idle that screen 2 is open and screen 39 is no longer open. A missed return to the main menu is then reported as exactly that. I do not assert which screen id the main menu's Options uses, because "its own form" probably means it is set up differently from the pause menu's, and I do not want to guess at it.

Take the Options case. Under the present lines, a tap that misses leaves the pause menu on screen, slots[33] yields no matching Button2, and the test passes. Under the new lines it fails at "options". If the form opens but every button is filtered out, it now fails at the count assertion instead of passing. In the Reset progress test, 300 idle steps without screen 2 now stop at "main menu after the level" rather than at an assertEquals on widget 440.

Nothing else changes. The back() helper, which the other menu tests also call, keeps its behaviour. Every existing assertion stays with its text, and only new assertions and a button counter are added.

@@ -135,9 +135,12 @@
     public void thePauseMenusOptionsShowNoButtonWithoutItsWord() throws InterruptedException {
         back();
         tap(400, 319);
+        assertTrue("options", menus.isScreenOpen(33));
+        int buttons = 0;
         for (Entity2 e = menus.slots[33]; e != null; e = e.getSibling(33)) {
             if (e instanceof Button2 && e.typeId == 202 && ((Button2) e).dirty && ((Button2) e).record[5] < 800) {
                 Button2 rect = (Button2) e;
+                buttons++;
                 boolean word = false;
                 for (Entity2 t = menus.slots[33]; t != null; t = t.getSibling(33)) {
                     word |= t instanceof Button2 && t.typeId == 302 && ((Button2) t).dirty && ((Button2) t).label != null
@@ -146,6 +149,7 @@
                 assertTrue("a word on the button at " + rect.record[2] + "," + rect.record[3], word);
             }
         }
+        assertTrue("the options form shows buttons to check", buttons > 0);
     }
 
     /** After a level, the main menu's Options is its own form again: Reset progress asks. */
@@ -157,6 +161,7 @@
             idle(1);
         }
         idle(20);
+        assertTrue("main menu after the level", menus.isScreenOpen(2) && !menus.isScreenOpen(39));
         tap(400, 235);
         tap(330, 355);
         assertEquals(menus.formatText(1, 332), menus.getWidget(440).label);
